The service estimate list can only be refreshed in one coarse way. The adapter keeps the caller's list, so whenever the estimate is reloaded the screen has to change that list and then tell the adapter that everything changed. Every row is rebound, nothing animates, and the scroll position can jump even when only one service's allowed status or remark is different. The adapter should accept a fresh set of records and update only the rows that were actually inserted, removed, moved or changed. Code that fills the list in place and notifies it must keep working as it does today.

Today the adapter stores whatever list it is given in its public `items` field. It reads `items.size()` in `getItemCount` and reads `items.get(position)` in `onBindViewHolder`. The comment in `getItemCount` states the contract: the caller's list object is held, so after changing it the caller has to notify the adapter. The adapter adds no notifying method of its own, though, so callers must use the ones it inherits from `RecyclerView.Adapter`. A screen that reloads the estimate must either mutate the held list and fire a blanket refresh, or build a new adapter. Either way the RecyclerView treats the whole data set as changed. It throws away the item animations and rebinds every visible row, even when only one record differs.

What I want is an entry point that takes a new list of `TwentyFBS` records, works out how it differs from the one currently held, and reports only those differences. The RecyclerView library the file already depends on ships `DiffUtil` for exactly this. I only need to import it from the same `androidx.recyclerview.widget` package. That is better than writing my own comparison loop, which would handle moves poorly and would duplicate what the library already does well.

The diff needs two rules. The first decides when an old row and a new row are the same record. The second decides when that record's shown content is unchanged. The row displays exactly three strings: `getServices`, `getAllowed` and `getRemarks`. The services column is what names a row, so I use it as the identity. Contents count as the same only when all three strings match. I compare them with `TextUtils.equals` from `android.text`, which treats two nulls as equal and so avoids a crash on a record with a missing remark. I considered relying on `equals` of `TwentyFBS`, but I don't know whether that class overrides it. If it falls back to identity, every reload from the server would count as a full change. Comparing the displayed strings is also exactly what decides whether the row would look different.

Take an example. The held list has two rows: ("Oil change", "Yes", "") and ("Brake pad", "No", "worn"). The new list has ("Oil change", "Yes", "") and ("Brake pad", "Yes", "replaced"). Under the present lines the caller overwrites its list and asks for a full refresh, so both rows are rebound without animation. With the new method the first pair matches on identity and content. The second pair matches on identity but differs in content, so the RecyclerView receives a single change at position 1 and only that row is rebound. In a second case, a new record is put in front of those two unchanged rows. That produces one insertion at position 0, and the two existing rows simply shift down with their holders kept.

One edge case needs its own handling. If the caller passes the very list the adapter already holds, the old and new sides are the same object. Comparing it with itself would report no difference, even though the caller has probably just mutated it in place. In that case I fall back to notifying that the whole data set changed, which is what the caller had to do by hand before. A related limit is that the diff assumes the held list still matches what the RecyclerView last displayed. A caller that mutates the held list in place without notifying, and then passes a different list, gets a diff computed from an old side that is already out of date. I spell out in the method's comment that the new list is held, not copied, and what the same-list case does.

I deliberately keep holding the caller's list rather than copying it. The fragment creates the adapter with `new ServiceEstimateAdapter(getActivity(), results)` and probably keeps adding to `results` afterwards. If I made a defensive copy, either in the constructor or in the new method, I would break that pattern or leave the adapter with two different ownership rules. The constructor, the public `items` field and its type stay as they are. The static `getResultAdapter` accessor on the fragment still returns the same kind of object. Nothing that compiles against the adapter today changes.

The diff runs synchronously on the calling thread. For an estimate of a handful of service lines that costs nothing worth noticing. Moving it to a background executor or to `ListAdapter` would change the adapter's base class and its public shape, and that is far more than this list needs. The callback is a private static nested class, so it holds no reference to the adapter, unlike the view holder, which is deliberately non-static.

Two comments become inaccurate and need rewording. The one in `getItemCount` should now say that in-place changes still need a notify, while handing over a different list notifies by itself. The header comment should mention that a new set of records can be supplied and that only the affected rows are reported. `onBindViewHolder` does not need to change, because it already writes all three fields on every bind, and a changed row goes through it again.

A test should pin down several things. Replacing a two-row list with one that differs only in the second row's allowed text should dispatch exactly one change at position 1. Putting a new record at the front should dispatch an insertion at 0 and nothing else. Passing the currently held list should trigger a full data-set change. Records whose remarks are null on both sides should count as unchanged. After the call, `getItemCount` should report the new list's size, and `items` should be the new list object itself, not a copy.

@@ -2,16 +2,19 @@
  * Binds a list of TwentyFBS records to a RecyclerView, one row per record, with three text columns
  * for services, allowed and remarks. onCreateViewHolder inflates item_24x7product_estimate, and
  * the holder looks up its text views once. onBindViewHolder then only copies the three strings
- * into those views.
+ * into those views. A new set of records can be handed over with setItems, which works out the
+ * rows that were inserted, removed, moved or changed and reports only those to the RecyclerView.
  */
 package app.service.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldera.apicommunicator.models.TwentyFBS;
@@ -59,9 +62,65 @@
 
     @Override
     public int getItemCount() {
-        // The caller's list object is held, so after changing it the caller must notify the
-        // adapter for the change to show.
+        // The caller's list object is held, so after changing it in place the caller must notify
+        // the adapter for the change to show. Handing over a different list through setItems
+        // notifies the adapter itself.
         return items.size();
+    }
+
+    /**
+     * Replaces the displayed records and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so only those rows are rebound and animated. The new list object is held,
+     * as in the constructor, not copied. If it is the list already held, there is nothing to
+     * compare it against, so the whole data set is reported as changed.
+     */
+    public void setItems(List<TwentyFBS> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EstimateDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row is the same record when its services text matches, and unchanged when its allowed
+     * and remarks text match as well.
+     */
+    private static class EstimateDiff extends DiffUtil.Callback {
+        private final List<TwentyFBS> oldItems;
+        private final List<TwentyFBS> newItems;
+
+        EstimateDiff(List<TwentyFBS> oldItems, List<TwentyFBS> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getServices(),
+                    newItems.get(newItemPosition).getServices());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TwentyFBS oldItem = oldItems.get(oldItemPosition);
+            TwentyFBS newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getServices(), newItem.getServices())
+                    && TextUtils.equals(oldItem.getAllowed(), newItem.getAllowed())
+                    && TextUtils.equals(oldItem.getRemarks(), newItem.getRemarks());
+        }
     }
 
     /**
